Showing the InMobi banner is a one-shot guess today. After launching the ad activity, the adapter waits a fixed 500 ms and tries once to put the banner into the running activity's view tagged "frame". If the ad activity is not up yet at that moment, or the frame cannot be found, the banner never appears, the ad screen stays empty, and nothing tells the mediation layer that the show failed. Showing should keep trying for a short, bounded time, and report a failure through the usual notification when the banner still cannot be attached.

Right now show starts InmobiAdsActivity and posts a single Runnable on a new Handler with a delay of 500. That Runnable calls findActivity, and if the result is not null it takes the decor view's root view and hands it to attachBanner. attachBanner looks up the view tagged "frame", casts it to FrameLayout and adds the banner. Everything sits inside a catch of Throwable that only prints the stack trace. So there is exactly one attempt, at exactly 500 ms, and any way it can go wrong ends in silence.

There are several ways it can go wrong. findActivity returns null when no activity record is unpaused or when the reflection fails, and then nothing is attached. Starting an activity is asynchronous, so after half a second the new activity may not have resumed yet. In that case findActivity probably still returns the activity that called show, whose window has no view tagged "frame". findViewWithTag then returns null, frameLayout.addView throws a NullPointerException, the catch swallows it, and the attempt is over. On a slow or busy device this is the expected case, not a rare one. The user sees an empty ad screen, and the listener never hears that anything happened. A caller waiting for notifyOpened or a failure waits indefinitely.

The fix I want is to turn the single attempt into a short series of attempts and end the series with a definite result. Each attempt does what the current Runnable does. If the banner ends up in the frame, we stop. If not, and attempts remain, we post another attempt after the same 500 ms. When the last attempt also fails, we log it and call notifyFailed(0), the same code the adapter already uses for initialization and load failures. I pick six attempts, which gives a window of about three seconds. That is generous for an activity launch without letting a broken show drag on.

For the loop to work, attachBanner has to say whether it succeeded. I change it to return a boolean. It returns false when the root view has no "frame" view, which is the normal "wrong activity, not yet" case, and true after the banner is added. That replaces a NullPointerException used as control flow with an explicit check. Other exceptions, such as the banner already having a parent or being null because show came before a successful load, still land in the catch and count as a failed attempt. They now lead to a reported failure at the end instead of nothing. The addView and bringToFront lines stay as they are, so the layering (first child of the frame above the banner) does not change.

I considered simply raising the fixed delay, for example to one or two seconds. That only moves the race. Fast devices are then slowed down for no reason, and slow devices can still lose. I also considered hooking activity lifecycle callbacks to learn exactly when InmobiAdsActivity resumes. The adapter does not use that mechanism anywhere and relies on findActivity instead, so polling with the helper it already has fits the existing code much better. The retry lives in a small private method that takes the Handler and the number of attempts left and reposts itself. The Handler is created once in show, so every attempt runs on the same Looper as today, which still has to be the caller's thread, such as the UI thread.

For example, suppose the ad activity resumes about 800 ms after show. Under the current lines, the check at 500 ms finds the old activity, the frame lookup yields null, the NullPointerException is swallowed, and the banner is never shown. Under the new lines, the first attempt at 500 ms gets false from attachBanner and schedules a second. The attempt at 1000 ms finds the frame, adds the banner and stops, with no notification beyond what the banner itself triggers. In a second example, the ad activity never comes up, say because startActivity was intercepted. Today nothing happens at all. With the new lines there are attempts at roughly 500, 1000, 1500, 2000, 2500 and 3000 ms, and then notifyFailed(0) is called once.

Some edge cases are worth naming. If the first attempt succeeds, the behaviour matches today's exactly: one post, at 500 ms. Failure is reported only once, because only the final attempt reports it and every earlier one either stops or reposts. The check attemptsLeft > 1 makes the first call, with six, produce exactly six attempts. I keep findActivity being called twice in the attempt, as now, rather than assume its return type for a local variable. A null from the second call would throw, and the catch would turn that into a failed attempt.

The comments need to follow the behaviour. The class header currently says show waits 500 ms and then adds the banner. I rewrite that sentence to describe repeated attempts and the failure report. The comment in show about the Runnable running once after 500 ms becomes a comment about the first attempt and the ones that follow. The comment about findActivity returning null gains the note that it may still return the previous activity.

A test should use a Robolectric-style shadow Looper and a findActivity that first returns an activity without a "frame" view and then one with it. It should check that the banner ends up as a child of that frame and that notifyFailed is not called. A second test should keep returning null and check that notifyFailed(0) fires exactly once after the sixth 500 ms step, and not before.

@@ -2,8 +2,9 @@
  * Shows an InMobi banner, sized to the whole display, inside a separate activity. init only stores
  * the network key. load builds consent JSON from the consent status and initializes the SDK with
  * it. In the completion callback it creates the banner for the numeric placement id, sizes it and
- * starts loading. show launches InmobiAdsActivity, waits 500 ms, finds the running activity
- * through findActivity and adds the banner to that activity's view tagged "frame". adListener maps
+ * starts loading. show launches InmobiAdsActivity and then, every 500 ms for up to six attempts,
+ * finds the running activity through findActivity and adds the banner to that activity's view
+ * tagged "frame"; when no attempt succeeds it reports failure. adListener maps
  * banner events to base-class notifications.
  */
 package app.ads.mediation;
@@ -34,6 +35,9 @@
 
 public class InMobiBannerAdapter extends AdNetworkAdapter {
 
+    private static final int ATTACH_DELAY_MS = 500;
+    private static final int ATTACH_MAX_ATTEMPTS = 6;
+
     private InMobiBanner banner;
 
     public InMobiBannerAdapter(AdConfig config, Listener listener) {
@@ -45,22 +49,38 @@
         // The intent targets InmobiAdsActivity and is started from the stored activity.
         getActivity().startActivity(new Intent(getAppContext(), InmobiAdsActivity.class));
         // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one, such as the UI thread. The Runnable runs on that thread after 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // has one, such as the UI thread. The first attempt runs on that thread after 500 ms, and
+        // further attempts follow at the same interval until the banner is attached or the
+        // attempts run out.
+        scheduleAttach(new Handler(), ATTACH_MAX_ATTEMPTS);
+    }
+
+    private void scheduleAttach(final Handler handler, final int attemptsLeft) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean attached = false;
                 try {
                     // findActivity is called twice. It returns null when no activity record is
-                    // unpaused or when the reflection fails, and then nothing is attached.
+                    // unpaused or when the reflection fails. Right after startActivity it may
+                    // also still return the previous activity, which has no view tagged "frame".
                     if (findActivity() != null) {
                         View view = findActivity().getWindow().getDecorView().getRootView();
-                        attachBanner(view);
+                        attached = attachBanner(view);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                if (!attached) {
+                    if (attemptsLeft > 1) {
+                        scheduleAttach(handler, attemptsLeft - 1);
+                    } else {
+                        Log.d("####", "Banner could not be attached to the ad activity");
+                        notifyFailed(0);
+                    }
+                }
             }
-        }, 500);
+        }, ATTACH_DELAY_MS);
     }
 
     private String networkKey;
@@ -185,12 +205,18 @@
         }
     }
 
-    private void attachBanner(final View rootView) {
+    private boolean attachBanner(final View rootView) {
         FrameLayout frameLayout = (FrameLayout) rootView.findViewWithTag("frame");
+        // The running activity may not be the ad activity yet, in which case there is no frame
+        // and the caller tries again later.
+        if (frameLayout == null) {
+            return false;
+        }
         // addView appends the banner as the last child, which draws it above the existing
         // children.
         frameLayout.addView(banner);
         // bringToFront then moves the frame's first child back above the banner.
         frameLayout.getChildAt(0).bringToFront();
+        return true;
     }
 }
